A push notification appears only after its thumb and image have both been downloaded, one after the other. A slow connection therefore holds back the text, and a loader failure other than running out of memory loses the notification entirely.

The text should be shown after about two seconds at most, with artwork added silently once it arrives. Failed artwork must never cost the user the message. Late artwork must not bring back a notification that was dismissed, tapped or replaced, and the image must then not be reported as displayed. Android versions before Marshmallow may keep waiting for the artwork.

Today `canDisplay` begins with the network. It calls `getBitmapFromUrl` for the thumb, then again for the image, and only afterwards does it create the builder. The single `notificationManager.notify` call sits at the very end, so the title and message wait for both downloads even though neither depends on them.

The second weakness is in the error handling of `getBitmapFromUrl`. It catches only `OutOfMemoryError`. Any other exception from `ZImageLoader.loadBitmap` leaves `canDisplay` before anything is posted, so a broken picture costs the user the whole message. For a push, the text is the essential part and the bitmaps are decoration, so the priorities are the wrong way round.

One possible answer is to give the loads a time limit and drop whatever is late. That is simple, but on a slow connection the picture would never be shown, although today it is shown eventually. Another is to always post the text first and then post again with the bitmaps. That makes every push with artwork flicker through two states, even when the bitmaps are available almost at once.

I prefer a combination of the two. Both loads start in the background as soon as `canDisplay` is entered, and the builder is prepared meanwhile. If both loads end within `ARTWORK_WAIT_MILLIS`, which is 2000, there is one complete post, as today. If not, the notification goes out with whatever has finished by then, and a second post under the same id adds the rest. The builder already calls `setOnlyAlertOnce(true)`, so the second post updates a showing notification without sounding again.

The second post needs care, because the user can act in between. A tap removes the notification through `setAutoCancel(true)`, a swipe removes it too, and `cancelNotification` does so from code. Posting again blindly would bring back something the user has already dealt with. So before the second post I ask the platform `NotificationManager` whether the early notification is still active.

The id alone is not enough for that check. A newer push with the same notification id may have replaced the early one, and the older artwork would then overwrite newer content. `NotificationCompat.Builder` stamps its creation time into `when`, and both posts come from one builder, so I compare `when` as well as the id. Two payloads with the same id built in the same millisecond could still be confused, which I accept.

`activeNotifications` exists only from Marshmallow on. On older versions there is no way to tell whether the early post is still there, so I do not post early on them. They wait for both loads and post once. They still gain from the loads running side by side and from failures no longer escaping.

Take a payload with notification id 5, a thumb that takes three seconds and an image that takes six. Under the present lines the loads run in sequence, so nothing appears for about nine seconds, and then the complete notification is posted and the result is true. Under the new lines the text is posted after about two seconds without a large icon, the loads end after about six seconds, and the second post adds the thumb and the big picture. The result is again true. If the user swipes the text away after four seconds, no second post happens and the result is false.

Now take a payload without a thumb, whose image load throws an `IOException`. Today the launcher icon is decoded, the exception escapes from the image load, and no notification is posted. With the change the exception is logged inside the background load and the load yields null. The notification is then posted with the launcher icon and the message as big text, and `canDisplay` returns false. I keep a separate catch for `OutOfMemoryError` next to the one for `Exception`, since an `Error` is not an `Exception`.

The return value deserves precision, because it probably feeds the `mediaDisplayed` flag in tracking. It should mean that the big image was part of a post. In the normal case that is still `image != null`. When the second post is skipped, the answer depends on whether the early post already carried the image, which can happen if the image finishes in time and only the thumb is slow. Returning `earlyImage != null` covers both situations. The method still returns only after both loads have ended, so the caller gets a final answer and not a provisional one.

If the late loads bring nothing, for example because both fail, the early post is already the final state. I compare the bitmaps by reference and skip the second post in that case. The large icon follows the same rules as before: the launcher icon stands in only when the payload has no thumb, and a thumb that fails to load sets no large icon.

Waiting on a `Future` introduces interruption, which I do not want to turn into a new way of losing a push. If the calling thread is interrupted, the helpers restore the interrupt flag and treat the unfinished bitmap as missing. On Marshmallow and later this leads straight to the early post, and on older versions to a post with whatever has finished. For the threads I use a cached pool in the companion object. A fixed pool of two would let one slow payload hold up the artwork of the next, while a cached pool ends its idle threads by itself. It still has to be checked that `ZImageLoader.loadBitmap` is safe to call from two threads at once. It hands back the bitmap directly, so it is probably an ordinary blocking call.

The style logic now runs up to twice on one builder, so it moves into its own function, `applyArtwork`. Calling `setStyle` again replaces the big text style with the big picture style, which is exactly what the second post needs. The sound, vibration, buttons and content intent are set once and shared by both posts. `NotificationsKitNotificationControllerClosure2` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should pin down four cases with a controllable loader. Loads that finish in time give exactly one `notify`. A slow image gives a text post followed by a post with the picture, and the result is true. A notification cancelled or replaced between the two gets no second post, and the result is false when the early post had no image. A loader that throws still leaves a text notification and a false result.

@@ -3,7 +3,8 @@
  * delivery to analytics and to a tracking server. canDisplay does the displaying: it loads the
  * icon and image bitmaps, wraps the deep link router intent inside a broadcast to
  * NotificationClickTrackBroadcastReceiver, adds up to three buttons through addActionButton, and
- * posts under the payload's notification id, the id that cancelNotification takes.
+ * posts under the payload's notification id, the id that cancelNotification takes. When the
+ * bitmaps are slow, the text is posted first and a second post under the same id adds them.
  * showNotification only forwards the payload's raw entries as an impression, and trackNotification
  * sends the received event, then confirms receipt with the server or hands it over for a retry.
  * Several methods cast the injected NotificationTracker to NotificationConfig, so any other
@@ -11,12 +12,16 @@
  */
 package com.zomato.notifications.notification.parser
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,12 +47,24 @@
 import com.zomato.zdatakit.restaurantModals.KeyValue
 import com.zomato.zimageloader.ZImageLoader
 import f.j.b.f.h.a.um
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationControllerInteractionImpl(private val context: Context, private val config: NotificationTracker) : NotificationSink, PayloadSource {
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
-    companion object {}
+    companion object {
+        // How long a notification is held back for its bitmaps before it is posted without them.
+        private const val ARTWORK_WAIT_MILLIS = 2000L
+
+        // A cached pool, so one slow payload does not hold up the bitmaps of the next.
+        private val artworkLoader: ExecutorService = Executors.newCachedThreadPool()
+    }
 
     override fun showNotification(notification: NotificationPayload) {
         val keyValues = ArrayList<KeyValue>()
@@ -68,6 +85,20 @@
         notificationManager.cancel(id)
     }
 
+    /**
+     * Whether the given post is still the one shown under the id. It is not once the user has
+     * dismissed or tapped it, cancelNotification has removed it, or a newer payload with the same
+     * id has replaced it; the creation time in "when" tells such a newer payload apart. Always
+     * false before Marshmallow, which cannot list the active notifications.
+     */
+    private fun isStillShowing(id: Int, posted: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id && it.notification.`when` == posted.`when` }
+    }
+
     override fun payloadIterator(): Iterator<PayloadFilter> {
         return (config as NotificationConfig).payloadFilter.iterator()
     }
@@ -95,33 +126,23 @@
     }
 
     /**
-     * Posts the notification as well as building it, and returns true only when the big image
-     * bitmap loaded; a missing or failed image still posts the notification, with text style
-     * instead.
+     * Posts the notification as well as building it. Bitmaps that load within ARTWORK_WAIT_MILLIS
+     * go into a single post; otherwise the notification is posted without them, and a second post
+     * adds them if the first is still showing. Returns once both loads have ended, with true only
+     * when the big image was part of a post; a missing or failed image still posts the
+     * notification, with text style instead.
      */
     override fun canDisplay(notificationPayload: NotificationPayload): Boolean {
 
-        // Only OutOfMemoryError is caught and logged, giving null; any other exception from the
-        // loader escapes canDisplay before anything is posted.
-        fun getBitmapFromUrl(url: String): Bitmap? {
-            return try {
-                ZImageLoader.loadBitmap(url)
-            } catch (e: OutOfMemoryError) {
-                ZCrashLogger.logException(e)
-                null
-            }
-        }
-
-        // Without a thumb the launcher icon is used; a thumb that fails to load leaves largeIcon
-        // null, so no large icon is set.
-        val largeIcon = if(!TextUtils.isEmpty(notificationPayload.thumb)) {
-            getBitmapFromUrl(notificationPayload.thumb!!)
-        } else {
+        // Both loads run side by side while the builder is prepared below.
+        val deadline = SystemClock.elapsedRealtime() + ARTWORK_WAIT_MILLIS
+        val thumbLoad = loadInBackground(notificationPayload.thumb)
+        val imageLoad = loadInBackground(notificationPayload.imageUrl)
+
+        // Only a payload without a thumb gets the launcher icon; a thumb that fails to load means
+        // that no large icon is set.
+        val launcherIcon = if (thumbLoad == null) {
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-        }
-
-        val imageUrl = if(!TextUtils.isEmpty(notificationPayload.imageUrl)) {
-            getBitmapFromUrl(notificationPayload.imageUrl!!)
         } else {
             null
         }
@@ -177,8 +198,8 @@
         val pendingIntent = PendingIntent.getBroadcast(context, notificationPayload.notificationId, broadcastIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
 
-        // Re-posting under the same id updates the notification without alerting again, and
-        // auto-cancel removes it once tapped.
+        // Re-posting under the same id updates the notification without alerting again, which
+        // keeps the second post for late bitmaps silent, and auto-cancel removes it once tapped.
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(true)
 
@@ -206,6 +227,47 @@
         }
 
         builder.setColor(ContextCompat.getColor(context, R.color.white))
+
+        val notificationId = notificationPayload.notificationId
+        // An early post is made only where isStillShowing can later tell whether it may be
+        // updated; older versions wait for both loads and post once.
+        val postEarly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !(finishesBy(thumbLoad, deadline) && finishesBy(imageLoad, deadline))
+
+        var early: Notification? = null
+        var earlyIcon: Bitmap? = null
+        var earlyImage: Bitmap? = null
+        if (postEarly) {
+            // A bitmap that is already there is shown at once, the other one follows.
+            earlyIcon = launcherIcon ?: finishedBitmap(thumbLoad)
+            earlyImage = finishedBitmap(imageLoad)
+            applyArtwork(builder, notificationPayload, earlyIcon, earlyImage)
+            early = builder.build()
+            notificationManager.notify(notificationId, early)
+        }
+
+        val largeIcon = launcherIcon ?: awaitBitmap(thumbLoad)
+        val image = awaitBitmap(imageLoad)
+
+        if (early != null) {
+            val nothingNew = largeIcon === earlyIcon && image === earlyImage
+            if (nothingNew || !isStillShowing(notificationId, early)) {
+                return earlyImage != null
+            }
+        }
+
+        // Posting with an id already shown replaces that notification.
+        applyArtwork(builder, notificationPayload, largeIcon, image)
+        notificationManager.notify(notificationId, builder.build())
+
+        return image != null
+    }
+
+    /**
+     * Sets the large icon and the expanded style. It may run twice on one builder, where the later
+     * style replaces the earlier one.
+     */
+    private fun applyArtwork(builder: NotificationCompat.Builder, notificationPayload: NotificationPayload, largeIcon: Bitmap?, image: Bitmap?) {
         largeIcon?. let {
             builder.setLargeIcon(it)
         }
@@ -213,9 +275,9 @@
         // An image gives the big picture style, which also shows largeIcon when expanded;
         // otherwise a non-empty message becomes expandable big text, and with neither no style is
         // set.
-        if (imageUrl != null) {
+        if (image != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            bigPictureStyle.bigPicture(imageUrl)
+            bigPictureStyle.bigPicture(image)
             bigPictureStyle.bigLargeIcon(largeIcon)
             builder.setStyle(bigPictureStyle)
         } else if(!TextUtils.isEmpty(notificationPayload.message)) {
@@ -223,11 +285,6 @@
             bigTextStyle.bigText(notificationPayload.message)
             builder.setStyle(bigTextStyle)
         }
-
-        // Posting with an id already shown replaces that notification.
-        notificationManager.notify(notificationPayload.notificationId, builder.build())
-
-        return imageUrl != null
     }
 
     /**
@@ -278,4 +335,55 @@
             }
         }
     }
+
+    /**
+     * Starts loading a bitmap, or returns null when there is no url. A failed load is logged and
+     * yields a null bitmap, so it never keeps the notification from being posted.
+     */
+    private fun loadInBackground(url: String?): Future<Bitmap?>? {
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        return artworkLoader.submit(Callable<Bitmap?> {
+            try {
+                ZImageLoader.loadBitmap(url!!)
+            } catch (e: OutOfMemoryError) {
+                ZCrashLogger.logException(e)
+                null
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
+                null
+            }
+        })
+    }
+
+    // Waits until the deadline at most; a load that was never started counts as finished.
+    private fun finishesBy(load: Future<Bitmap?>?, deadline: Long): Boolean {
+        if (load == null) {
+            return true
+        }
+        return try {
+            load.get(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun finishedBitmap(load: Future<Bitmap?>?): Bitmap? {
+        return if (load != null && load.isDone) awaitBitmap(load) else null
+    }
+
+    // An interrupted wait counts as a missing bitmap, so the text is still posted.
+    private fun awaitBitmap(load: Future<Bitmap?>?): Bitmap? {
+        return try {
+            load?.get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
 }
